A task point made from a device location keeps only the coordinates and a map zoom. The accuracy reported with the fix is lost, so a reading that may be a kilometre off looks the same as one good to a few metres. Let such a point say whether its accuracy is known, what it is in metres, and whether it is good enough for a given limit, and let it supply a circle ready to draw on the map. Points with no known accuracy must say so. Existing results and the stored or sent form of a point stay unchanged.

The constructor that takes a Location passes the latitude, the longitude and the account's default zoom to the base class, then sets pointExist to true. Nothing else is taken from the Location. Android attaches an estimated accuracy radius in metres to most fixes, and this constructor is the last place where that number is at hand. Once it returns, the only extra thing the point knows about itself is that it exists.

That matters because exist() is a yes or no answer. It separates an empty point from a supplied one, but it says nothing about how far the supplied one can be trusted. TaskActivity sets a task's point straight from a location, so a rough network fix and a sharp satellite fix end up as equally confident points on the task. A screen that wants to warn the user, or show the uncertainty, has nothing to work with.

Take a fix at 55.75, 37.62 with an accuracy of 1500 metres, and another at the same coordinates with 8 metres. Today both give points with the same coordinates, the same account zoom and exist() returning true; nothing distinguishes them. With the accuracy kept, the first reports 1500 and the second 8. Asked whether they are accurate within 50 metres, the first answers false and the second true. The coordinates, the zoom and exist() are the same as before in both cases.

I keep the number on the point rather than asking callers to hold on to the Location. The point is what gets handed to the task, while the Location is probably a short-lived local in whichever screen received it. The class already adds one fact about a point's origin to its base, and accuracy is a second fact of the same sort, so this is its natural home.

Another way would be to act on the accuracy at creation, either by returning an empty point for a poor fix or by choosing a wider zoom for it. I reject both. Either would change what present callers get, and the right limit depends on the screen: a rough position may be perfectly good for finding the district. Exposing the value and letting the caller choose the limit leaves current behaviour alone.

Unknown accuracy needs a clear representation. I use 0 in the field, because that is what a float field holds when no constructor touches it, so points built any other way need no extra code. The Location constructor asks hasAccuracy() first and stores 0 when the fix carries none, since the platform only promises a meaningful getAccuracy() when the former is true. A fix that claims exactly 0 metres is therefore treated as unknown as well, which seems right: no real receiver is perfect, and a circle of zero radius would show nothing useful.

The limit check has to be careful with that 0. Comparing the number alone would make a point of unknown accuracy pass every limit, the opposite of what a cautious caller wants. So the check first requires a known accuracy and only then compares, with the limit itself included: an accuracy of 50 against a limit of 50 passes, 50.5 does not, and an unknown one never does.

For the map I return CircleOptions from the same maps library that already supplies LatLng. The class converts itself to a LatLng today, so a ready circle is the same kind of help, and it saves each screen from pairing centre and radius by hand. Colours and stroke stay with the screen, which can set them on the options before adding the circle. When the accuracy is unknown the method returns null, and its comment says so, because a circle with an invented radius would mislead.

The field is transient on purpose. Points may be serialised somewhere, for instance through the base type that belongs to the rest package, and I do not want an extra value turning up in a request or in saved data as a side effect. If a point does pass through Java serialisation, the field comes back as 0 and the point honestly reports unknown accuracy. Points read back from the database are in the same position: TaskGeneralData loads them by the lat, lon and zoom columns, and persisting accuracy would need a schema change that this task does not ask for.

The header comment describes what the factories return, so it should also say that points made from a Location carry the accuracy and others do not. Otherwise someone reading only the top would expect it everywhere. No existing method changes its signature, so the present callers compile and behave as they do now. The one new dependency is the CircleOptions import.

Tests should pin down a Location with accuracy 8: known, value 8, within 8 and within 50 but not within 5, and a circle centred on the point with radius 8. A Location without accuracy should give a point that exists yet reports unknown, value 0, false for any limit and a null circle. An empty point and one made from plain coordinates should answer the same way about accuracy. These tests probably need a real or simulated Android environment and an account with maps enabled, since the Location constructor reads the account's zoom.

@@ -3,12 +3,16 @@
  * createTaskPoint factories return an empty point at 0,0 with zoom 14 when input is missing, and
  * for Location and LatLng input also when maps are disabled for the account. Otherwise they use
  * the account's map zoom wherever no usable zoom is given.
+ *
+ * A point made from a Location also keeps the accuracy reported with it, if there is one. All
+ * other points, including those read back from a Cursor, have no known accuracy.
  */
 package ru.gs.sscclient.mngrs.task.tools;
 
 import android.database.Cursor;
 import android.location.Location;
 
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 
 import ru.gs.sscclient.mymodels.AppAccount;
@@ -20,6 +24,13 @@
      * empty point from a supplied one.
      */
     private boolean pointExist;
+
+    /**
+     * Estimated accuracy radius in metres, or 0 when it is not known. Only a point made from a
+     * Location can have one. The field is transient so that the stored or sent form of a point
+     * does not change; a restored point simply has no known accuracy.
+     */
+    private transient float accuracy;
 
     public TaskPoint()
     {
@@ -55,12 +66,30 @@
     {
         super(location.getLatitude(), location.getLongitude(), getDefaultZoom());
 
+        // getAccuracy() is only meaningful when the fix says that it has one.
+        accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+
         pointExist = true;
     }
 
     public LatLng getLatLng()
     {
         return new LatLng(lat, lon);
+    }
+
+    /**
+     * Circle around the point that shows on the map how far off it may be. Colours and stroke are
+     * left for the caller to set.
+     *
+     * @return the circle, or null when the accuracy is not known
+     */
+    public CircleOptions getAccuracyCircle()
+    {
+        if (!hasAccuracy()) return null;
+
+        return new CircleOptions()
+                .center(getLatLng())
+                .radius(accuracy);
     }
 
     public boolean isDefaultPoint()
@@ -73,6 +102,32 @@
     public boolean exist()
     {
         return pointExist;
+    }
+
+    /**
+     * True when the point came from a location fix that reported its accuracy. A reported accuracy
+     * of 0 counts as not known.
+     */
+    public boolean hasAccuracy()
+    {
+        return accuracy > 0f;
+    }
+
+    /**
+     * Accuracy radius in metres, or 0 when it is not known; see hasAccuracy().
+     */
+    public float getAccuracy()
+    {
+        return accuracy;
+    }
+
+    /**
+     * True when the accuracy is known and is the given number of metres or better. A point with
+     * no known accuracy never passes, whatever the limit.
+     */
+    public boolean isAccurateWithin(float meters)
+    {
+        return hasAccuracy() && accuracy <= meters;
     }
 
     public static TaskPoint createTaskPoint(Cursor cursor, String latColumnName, String lonColumnName, String zoomColumnName)
